The guide's pickers state the same decisions twice. The channel grid compares the screen width against 600 and 905 once for its column count and again for its side padding, with differently written conditions. The date chip and the date list's option each build their own tappable day text from the same pieces. Anyone adjusting a breakpoint or the way a day is shown has to find and match both copies. Each of these rules should be stated once. For every real screen width, the grid, chip and list must look and behave exactly as they do now.

ChannelGrid reads screenWidthDp and then makes two separate decisions from it. The columns line asks whether width is in 0 until 600, then in 600 until 905, and otherwise takes 7. The horizontalPadding line starts from the other end, with width >= 905 first, then width >= 600, and otherwise 16.dp. Both express the same three ranges, but a reader has to turn one condition around to confirm it. The comment above the padding has to state that the breakpoints are the same, because nothing in the code ties them together.

The risk is ordinary drift. If someone moves the upper breakpoint from 905 to 840 in the columns expression and misses the padding, an 850dp screen gets 7 columns with the 40dp padding meant for 5. Nothing fails to compile, and the grid simply looks slightly wrong on some tablets. So I want one when over width whose branches each give the column count and the padding together.

A Pair destructured into columns and horizontalPadding is enough for that. I considered a small private class holding the two values, but it would have a single user and its names would only repeat the two local names that already exist. With destructuring, the names and their types, Int and Dp, stay as they are, so the code that consumes them has no reason to change. The branches can also be simple upper bounds, because when takes the first match: below 600, below 905, else.

For example inputs, 412 gives 3 columns and 16.dp under the present lines, and the new first branch gives 3 to 16.dp. At 600 the present ranges give 5 and 40.dp. In the new form 600 fails width < 600 and passes width < 905, so it gives the same pair. 904 also lands on 5 and 40.dp, and 905 falls through to 7 and 56.dp, both as today.

There is one input where the two forms differ, and I want to be explicit about it. A negative width currently misses both ranges and gets 7 columns, while the padding expression gives it 16.dp, so the two conditions already disagree there. In the new form it takes the first branch and gets 3 columns with 16.dp. Android does not report a negative screen width, and its undefined value is 0, which gives 3 and 16.dp either way. I accept the difference because it has no effect on a device.

The second duplication is the day text. GuideDateChip and DateOption both call Text with formatGuideDate, then apply clickable followed by padding, then set a color and a fontSize. Only the values and the outer modifiers differ. The chip clips and borders a pill, while the option fills the width and can be disabled. The order of clickable and padding matters, because it makes the padded area tappable, yet only the chip has a comment saying so. A later change could easily swap the order in the option without anyone noticing the reason for it.

I therefore put the shared part into one private composable, GuideDateText, which formats the day and applies the click and then the padding. Callers pass the modifier that goes in front, the PaddingValues, the color and the fontSize. formatGuideDate was only a bridge between the two Text calls, so its one expression can move into the new composable instead of leaving a helper with a single caller. The pattern and Locale.forLanguageTag stay exactly as they are. 5 March 2024 with the tag "en-GB" still reads "Tue, 05/03" in both places.

The modifier chains must come out in the same order as before. For the chip that is clip, border, clickable, padding: the first two come from the caller and the last two from GuideDateText. For the option it is the caller's modifier, fillMaxWidth, clickable with enabled, padding. The paddings stay 16.dp by 8.dp for the chip and 24.dp by 14.dp for the option. The enabled parameter defaults to true, which matches what the chip gets today from clickable without that argument. The option still passes its own flag, and its color choice stays with it, since the chip has no disabled state.

While the chip is being reworked, its pill shape can be a single value too. The clip and the border each build RoundedCornerShape(50) at present, and they need to agree for the outline to follow the rounded edge. One local makes that certain.

The public signatures of ChannelGrid, GuideDateChip and DateOption do not change, so callers should need nothing. The only new imports are Color and TextUnit, for the parameter types of GuideDateText. A test should pin the grid at 599, 600, 904 and 905, checking columns and padding together. For the dates, it should check the text for a fixed day and locale in both composables, that a tap near the chip's edge still fires, and that a disabled option ignores taps.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.ui.CloseButton
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation3.ActionLambda2
@@ -76,11 +78,13 @@
 @Composable
 fun ChannelGrid(modifier: Modifier = Modifier, channels: List<Channel>, selectedIndex: Int, onItemClick: (Int) -> Unit) {
     val width = LocalConfiguration.current.screenWidthDp
-    // Worked: 412dp gives 3 columns, 600dp gives 5, 904dp gives 5, 905dp gives 7.
-    val columns = if (width in 0 until 600) 3 else if (width in 600 until 905) 5 else 7
-    // The same 600 and 905 breakpoints pick the side padding: 905dp and up gets 56dp, 600 to 904
-    // gets 40dp, narrower gets 16dp.
-    val horizontalPadding = if (width >= 905) 56.dp else if (width >= 600) 40.dp else 16.dp
+    // Each width range picks its column count and side padding together. Worked: 412dp gives 3
+    // columns and 16dp, 600dp and 904dp give 5 and 40dp, 905dp gives 7 and 56dp.
+    val (columns, horizontalPadding) = when {
+        width < 600 -> 3 to 16.dp
+        width < 905 -> 5 to 40.dp
+        else -> 7 to 56.dp
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
@@ -119,24 +123,41 @@
 }
 
 /**
+ * A guide day as tappable text, shared by the date chip and the date list.
  * The pattern gives an abbreviated weekday, a comma, then day and month, each always two digits;
  * the weekday's language follows the user's locale tag.
  */
-private fun formatGuideDate(date: LocalDate, userLocale: String): String =
-    date.format(DateTimeFormatter.ofPattern("EEE, dd/MM", Locale.forLanguageTag(userLocale)))
+@Composable
+private fun GuideDateText(
+    date: LocalDate,
+    userLocale: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier,
+    padding: PaddingValues,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    // Padding comes after clickable, so the padded area is tappable too.
+    Text(
+        text = date.format(DateTimeFormatter.ofPattern("EEE, dd/MM", Locale.forLanguageTag(userLocale))),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick).padding(padding),
+        color = color,
+        fontSize = fontSize,
+    )
+}
 
 /** The chip with the guide's day; a tap opens the date dialog. */
 @Composable
 fun GuideDateChip(date: LocalDate, userLocale: String, onClick: () -> Unit) {
-    // RoundedCornerShape(50) is 50 percent, a pill; padding comes after clickable, so the padded
-    // area is tappable too.
-    Text(
-        text = formatGuideDate(date, userLocale),
-        modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .border(1.dp, LocalColorPalette.current.accentTertiary, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+    // RoundedCornerShape(50) is 50 percent, a pill; the clip and the border use the same one.
+    val pill = RoundedCornerShape(50)
+    GuideDateText(
+        date = date,
+        userLocale = userLocale,
+        onClick = onClick,
+        modifier = Modifier.clip(pill).border(1.dp, LocalColorPalette.current.accentTertiary, pill),
+        padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         color = LocalColorPalette.current.colorOnBackground,
         fontSize = 14.sp,
     )
@@ -146,12 +167,13 @@
 @Composable
 fun DateOption(modifier: Modifier = Modifier, date: LocalDateTime, userLocale: String, onClickOption: () -> Unit, enabled: Boolean) {
     // Only the date part is shown, so two entries on the same day read alike.
-    Text(
-        text = formatGuideDate(date.toLocalDate(), userLocale),
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClickOption)
-            .padding(horizontal = 24.dp, vertical = 14.dp),
+    GuideDateText(
+        date = date.toLocalDate(),
+        userLocale = userLocale,
+        onClick = onClickOption,
+        enabled = enabled,
+        modifier = modifier.fillMaxWidth(),
+        padding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
         color = if (enabled) LocalColorPalette.current.accent else LocalColorPalette.current.colorOnBackground,
         fontSize = 16.sp,
     )
